The speed lockout screen can only be exercised on real hardware. In the emulator there is no lockout service, so the lock state stays false for the life of the screen. Nothing ever moves the application into or out of lockout there, and developers cannot check how the lockout screen appears, how it is dismissed, or how other screens react to `getSpeedtLockState()`. Developers running in the emulator need a way to drive lockout on and off by hand. On real hardware the vehicle's lockout service must stay the only source of the lock state.

Today the screen registers itself as a `LockoutListener` from its constructor. On hardware it calls `registerLockoutListener(this)` on the lockout manager and then reads the initial state into `_lockStateFlag`. From then on `onLockoutStateChange(boolean)` stores each new value and, if a manager is attached, either calls `gotoScreen(ScreenManager.SCREEN_SPEEDLOCKOUT)` on lock or `popScreen()` on unlock once `findScreen` has located the lockout screen. In the emulator branch the `if` body is empty. The comment above it says it plainly: there is no lockout service, so the flag stays false.

This means every path that leads to the lockout screen is dead code during emulator work. `getSpeedtLockState()` always answers false there. The goto and pop logic in `onLockoutStateChange` never runs, and the screen's layout, its near-opaque black background and its message are never seen unless someone deploys to a head unit. That is a real gap for a screen whose whole job is to take over the display at an unpredictable moment.

What I want is a narrow, explicit way to feed lockout state changes in by hand, available only when there is no real service. The cleanest entry point already exists. `onLockoutStateChange` is the callback the real service uses, and a simulated change should travel through exactly the same code so that what the developer sees in the emulator is what the vehicle will do. So the new public method will not duplicate any navigation logic. It will check that simulation is allowed and then call `onLockoutStateChange(val)` itself.

I could have made `onLockoutStateChange` itself check whether it is running in the emulator. However, that method is public already and is the listener contract, and mixing a platform check into it would blur who is allowed to call it. A separate `simulateLockoutStateChange(boolean)` keeps the real callback untouched and puts all the guarding in one place. A system property or a configuration switch to start the emulator in lockout is another option, but that would add a setting other parts of the program might come to rely on. A method call is enough for the need.

To decide whether simulation is allowed, I will record it once in a new `_simulationAvailable` field. It is set to true in the currently empty emulator branch of `registerLockoutListener`, and the branch also logs that simulation is enabled. The logger is safe to use there because the constructor creates `_logger` before it calls `registerLockoutListener`. Caching the answer rather than asking `PlatformInfo.isRunningInEmulator()` on every call ties simulation to the same decision that skipped the real registration. Simulation then switches on exactly when the real registration was skipped, and never otherwise. On hardware the field keeps its initializer value of false, so a stray call to the simulation method there logs that the service is active, returns false and leaves `_lockStateFlag` alone. The vehicle's service stays authoritative. This matters because a simulated unlock while the vehicle is moving would defeat the screen's purpose.

There is a second guard. If the requested state equals `_lockStateFlag`, the simulation method does nothing and returns false. The real service presumably only reports actual changes, but a developer calling the method twice with true would otherwise make `onLockoutStateChange` call `gotoScreen(SCREEN_SPEEDLOCKOUT)` twice. Depending on how the screen manager keeps its history, that could stack the lockout screen, and the later unlock pops only once. Ignoring no-change requests keeps the simulated sequence as clean as the real one is expected to be.

Because a developer usually wants to flip the current state, for example from a debug key on some other screen, I will also add `toggleSimulatedLockout()`. It simply requests the opposite of `_lockStateFlag` and passes back the same boolean result. A third method, `isLockoutSimulationAvailable()`, lets callers find out before they offer such a control, so debug menus can hide the option on hardware rather than showing a button that does nothing.

The return value of the simulation method means the change was accepted and handed to `onLockoutStateChange`. It does not mean a screen transition happened. If the screen has no manager yet, `onLockoutStateChange` still stores the value before it returns early, as its own comment says. In that case the simulation method returns true, `getSpeedtLockState()` reports the new value, and a second identical request is ignored because the flag already matches. That is consistent with how a real early callback behaves, and I will say so in the javadoc so nobody reads true as "the screen is now shown".

Two examples make the difference concrete. In the emulator with a manager attached, suppose a developer calls `simulateLockoutStateChange(true)` while the flag is false. Today no such call exists and the flag stays false whatever happens. With the new code the flag becomes true, `gotoScreen(ScreenManager.SCREEN_SPEEDLOCKOUT)` runs and the call returns true. A repeated call with true then returns false and pushes nothing. A following `toggleSimulatedLockout()` requests false. `onLockoutStateChange(false)` looks the lockout screen up with `findScreen`, gets an index other than -1 and pops it, and the toggle returns true. On hardware the same `simulateLockoutStateChange(true)` returns false and the flag stays whatever the real service last reported.

Nothing changes for existing callers. The screen manager constructs this screen with the no-argument constructor and exposes it through `getSpeedLockoutScreen()`. Neither the constructor's signature nor anything it does on hardware changes. `getSpeedtLockState()` keeps its name, misspelling included, since other code probably depends on it. Its javadoc will note that in the emulator it reports the simulated state. `onLockoutStateChange` keeps its body and only gains a sentence in its javadoc saying that the simulation method also calls it.

Some comments become false or incomplete and need mending. The emulator comment in `registerLockoutListener` says the flag stays false, which after this change is true only until a simulated change is requested. The class javadoc should mention that in the emulator the lockout can be driven by hand, so anyone reading the class learns the option exists.

Threading deserves a thought. The real callback probably arrives on a service thread, while a simulated call will most likely come from the UI thread through a key or menu action. Both end up in the same `onLockoutStateChange` body, which already wraps its work in a broad catch, so the simulated path is no less safe than the real one. I am not adding synchronization, because the existing callback does not have any and the simulated path is for development only.

A test should pin down the following. On a non-emulator platform the simulation methods return false and never change the lock state. In the emulator a change to a new state returns true and updates `getSpeedtLockState()`. A request for the current state returns false and causes no navigation. Toggling twice returns to the starting state. With a manager present, a simulated lock leads to exactly one `gotoScreen` for the lockout screen, and a simulated unlock leads to exactly one `popScreen` when the lockout screen is found.

@@ -17,6 +17,12 @@
  * This screen is used as a Lockout to prevent user from accessing the
  * Application while the vehicle is in Motion.
  * 
+ * When running in the emulator there is no lockout service. In that case the
+ * lockout state can be driven by hand with simulateLockoutStateChange(boolean)
+ * or toggleSimulatedLockout(), which go through the same
+ * onLockoutStateChange(boolean) path as the real service. On the target the
+ * lockout service remains the only source of the lockout state.
+ * 
  */
 public class SpeedLockoutScreen extends ScrollableVehicleBaseForm implements
 		LockoutListener {
@@ -26,6 +32,10 @@
 
 	private boolean _lockStateFlag = false;
 
+	// True only when no lockout service was registered (emulator), so that the
+	// lockout state may be simulated by hand.
+	private boolean _simulationAvailable = false;
+
 	// Constructors
 	public SpeedLockoutScreen() {
 
@@ -44,8 +54,12 @@
 
 	private void registerLockoutListener() {
 
-		// In the emulator there is no lockout service, so the flag stays false.
+		// In the emulator there is no lockout service, so the flag stays false
+		// until a simulated state change is requested.
 		if (PlatformInfo.isRunningInEmulator()) {
+			_simulationAvailable = true;
+			_logger
+					.debug("SpeedLockoutScreen::No lockout service in emulator, lockout simulation enabled");
 		} else {
 			try {
 				_logger
@@ -135,12 +149,72 @@
 
 	}
 
+	/**
+	 * Returns the current lockout state. In the emulator this is the last
+	 * simulated state.
+	 */
 	public boolean getSpeedtLockState() {
 		return _lockStateFlag;
 	}
 
 	/**
+	 * Tells whether the lockout state can be simulated by hand, which is only
+	 * the case when no lockout service was registered (emulator).
+	 * 
+	 * @return true when simulateLockoutStateChange(boolean) has an effect
+	 */
+	public boolean isLockoutSimulationAvailable() {
+		return _simulationAvailable;
+	}
+
+	/**
+	 * Simulates a lockout state change as if it came from the lockout service.
+	 * Only accepted in the emulator; on the target the lockout service stays
+	 * authoritative and the request is ignored. A request for the state that
+	 * is already current is ignored as well, so the lockout screen is never
+	 * shown twice.
+	 * 
+	 * A returned true means the state was accepted and passed to
+	 * onLockoutStateChange(boolean); the screen only changes when a manager is
+	 * attached.
+	 * 
+	 * @param val
+	 *            true to simulate going into lockout -- false to leave it
+	 * @return true if the simulated state was accepted, false otherwise
+	 */
+	public boolean simulateLockoutStateChange(boolean val) {
+		if (!_simulationAvailable) {
+			_logger
+					.debug("SpeedLockoutScreen::simulateLockoutStateChange ignored, lockout service is active");
+			return false;
+		}
+		if (val == _lockStateFlag) {
+			_logger
+					.debug("SpeedLockoutScreen::simulateLockoutStateChange ignored, state is already "
+							+ val);
+			return false;
+		}
+		_logger
+				.debug("SpeedLockoutScreen::simulateLockoutStateChange.." + val);
+		onLockoutStateChange(val);
+		return true;
+	}
+
+	/**
+	 * Switches the simulated lockout state to the opposite of the current one.
+	 * 
+	 * @return true if the simulated state was accepted, false otherwise
+	 * @see #simulateLockoutStateChange(boolean)
+	 */
+	public boolean toggleSimulatedLockout() {
+		return simulateLockoutStateChange(!_lockStateFlag);
+	}
+
+	/**
 	 * Call back Method on Lockout State Changes
+	 * 
+	 * Also called by simulateLockoutStateChange(boolean) when the lockout
+	 * state is simulated in the emulator.
 	 * 
 	 * @param val
 	 *            should be true when LockedOut -- false otherwise
